Picking a baby avatar misbehaves whenever the crop step does not finish normally. If the user picks or shoots a photo and then backs out of the crop screen, the save still uploads that uncropped original. The form, meanwhile, shows the old avatar or the placeholder. If cropping fails, the error message the screen already prepares is never shown. Cancelling the camera, or failing to launch it, leaves an empty image entry behind in the gallery. The image uploaded should always be the one the user sees after a successful crop, and cancelled or failed steps should leave nothing behind.

Today the avatar flow has three stages: capture or pick, crop, then save. The save task decides whether to upload an image purely from `picUrl`: if it is non-null, the file at that path is Base64 encoded and sent. The problem is that `picUrl` is assigned too early. Both the camera branch (request 10) and the gallery branch (request 11) of `onActivityResult` query the returned Uri and write its raw DATA path into `picUrl`, and only then call `beginCrop`. `handleCrop` later overwrites `picUrl` with the cropped file, but only when the crop actually succeeds.

So if the user backs out of the crop screen, `picUrl` is left pointing at the raw, uncropped photo. The crop result arrives with a non-OK code, and the whole method ignores anything that is not `RESULT_OK`. `headerImg` is never updated, so the form still shows the placeholder or the previous avatar. On save, the uncropped original is uploaded anyway.

Here is a concrete case. In create mode the user picks a gallery image whose DATA column is, say, /sdcard/DCIM/a.jpg, then cancels the crop. `picUrl` is "/sdcard/DCIM/a.jpg" and the header shows `avatar_default`. `modifyBabyInfo` passes its avatar check, and the new baby is created with the full-size uncropped picture the user rejected. With the intended behaviour, `picUrl` stays null. The same save then stops at "还没有给宝贝选择头像哟～", which matches what the screen shows.

There is a second case with a previous crop. The user crops once successfully, so `picUrl` is the cache path of cropped0.png and the header shows it. The user then picks another image and cancels its crop. `picUrl` silently switches to the new raw path while the header still shows cropped0. With the fix, `picUrl` keeps naming cropped0.png, and what is shown and what is sent agree again.

The second defect is in the same guard. `handleCrop` has a branch for `Crop.RESULT_ERROR` that toasts `Crop.getError(result).getMessage()`. It is only ever called from inside `if (resultCode == Activity.RESULT_OK)`, so that branch is dead code. A failed crop gives the user no feedback at all. I want `Crop.REQUEST_CROP` routed to `handleCrop` for every result code. `handleCrop` already handles OK and error itself and does nothing for a plain cancel, which is exactly the behaviour wanted.

The third defect is in `jumpToCamera`. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` so the camera has somewhere to write. If the user cancels the capture, that row is never removed, and the gallery keeps an empty entry. The same happens if `startActivityForResult` throws because no camera app exists: the catch only prints the stack trace.

There is a subtle trap in cleaning that up. If `insert` itself throws, `photoUri` still holds the Uri from a previous successful capture, which is a real photo. Deleting `photoUri` in the catch would then destroy the user's earlier picture. So I clear `photoUri` to null before inserting, and only a row this attempt created can be deleted.

For the restructuring, I considered keeping the cursor queries and writing the raw path into a separate pending field. However, the only thing those queries produce that is ever used is the path assigned to `picUrl`. `timetaken` and `timeTaken` are computed and never read. Once `picUrl` is set only by `handleCrop`, the queries have no purpose. They also carry a failure mode of their own. A provider without a DATA column throws `IllegalArgumentException`, which is caught and prevents the crop from starting. A null cursor does the same. `Crop.of` works directly from the content Uri, so dropping the queries lets cropping start for any Uri the camera or picker returns. That in turn makes `android.provider.MediaStore.Images.Media` an unused import, so it goes too. `MediaStore` itself is still needed by `jumpToCamera`.

The new `onActivityResult` switches on `requestCode` first and checks `resultCode` per branch. For request 10, an OK result starts the crop from `photoUri` when it is non-null. Any other result deletes the empty row through a small helper. The helper deletes `photoUri` via `getContentResolver().delete`, prints and swallows any exception in the same style as the rest of the file, and nulls the field. For request 11, an OK result with non-null `data` and `data.getData()` starts the crop from that Uri, keeping the existing Chinese comment about `ACTION_PICK`. For `Crop.REQUEST_CROP`, `handleCrop(resultCode, data)` is called unconditionally.

After a successful capture I deliberately do not delete the row, even if the crop is later cancelled. By then it holds a real photo the user took, and removing it would be surprising. `jumpToCamera` calls the same helper from its catch block.

Several comments become false and have to be mended. The `photoUri` field comment says the request-10 branch reads it back; it is now the crop source and is deleted on a cancelled capture. The `picUrl` comment says it starts as the chosen file's path and is replaced after cropping; it now only ever holds the last successfully cropped file. The comment in `jumpToCamera` must mention the cleanup. The old "Any result other than OK is ignored" comment goes away with the restructured method. The `handleCrop` comment about `code` stays accurate as it is.

Some behaviour stays the same. `beginCrop` still names outputs "cropped" + `code` + ".png", and `handleCrop` still advances `code` only on success. The save task, the request bodies and the stored preferences are untouched, so nothing the server or cached data relies on changes. The Base64 upload reads the same kind of file it read after every successful crop before. The subclass that extends this activity only calls `super.onCreate`, so it inherits the new behaviour without needing changes.

Tests should pin down four cases: a cancelled crop after a gallery pick leaves `picUrl` null in create mode; a cancelled crop after an earlier successful one leaves `picUrl` at the earlier cropped path; a `Crop.RESULT_ERROR` result produces the toast with the crop library's message; and a cancelled capture removes the inserted MediaStore row while a successful capture keeps it.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -82,7 +81,8 @@
 	private Dialog chooseSexDialog;
 	/**
 	 * Content Uri inserted into MediaStore before the camera is launched; the request-10 branch of
-	 * onActivityResult reads it back.
+	 * onActivityResult crops from it after a capture, or deletes the empty row when the capture is
+	 * cancelled.
 	 */
 	protected Uri photoUri;
 
@@ -109,8 +109,9 @@
 	 */
 	private AllBabyView allBabyView;
 	/**
-	 * Local file path of a newly chosen avatar, replaced by the cropped file's path after
-	 * cropping; when non-null, the save task uploads the image.
+	 * Local file path of the last successfully cropped avatar; it is only set by handleCrop, so a
+	 * cancelled or failed crop keeps the previous value. When non-null, the save task uploads the
+	 * image.
 	 */
 	private String picUrl;
 
@@ -342,10 +343,12 @@
 	}
 
 	private void jumpToCamera() {
+		// Cleared first so that a failure below never deletes the row of an earlier capture.
+		photoUri = null;
 		try {
 			ContentValues values = new ContentValues();
 			// Inserts an empty image row so the camera has a Uri to write into; any exception here
-			// or at launch is only printed and no camera opens.
+			// or at launch is only printed, the empty row is removed and no camera opens.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -355,8 +358,24 @@
 			startActivityForResult(intent, 10);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			deletePhotoUri();
+		}
+
+	}
+
+	/**
+	 * Removes the image row inserted for the camera when no photo was written into it, so no
+	 * empty entry is left in the gallery.
+	 */
+	private void deletePhotoUri() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
 	}
 
 	/**
@@ -784,78 +803,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any result other than OK is ignored, including a cancelled capture, pick or crop.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 10:
+		// picUrl is never set here; only a successful crop in handleCrop changes it, so what is
+		// uploaded always matches the avatar shown.
+		switch (requestCode) {
+		case 10:
+			if (resultCode == Activity.RESULT_OK) {
 				if (photoUri != null) {
-					try {
-						mCursor = mContentResolver.query(photoUri, null, null,
-								null, null);
-						if (mCursor != null) {
-							String path = null;
-							Long timetaken = 0L;
-							// If the cursor has no row, path stays null and picUrl is cleared, but
-							// the crop still starts.
-							if (mCursor.moveToNext()) {
-								// A missing DATA column throws IllegalArgumentException, which is
-								// caught below, so the crop is not started.
-								path = mCursor.getString(mCursor.getColumnIndexOrThrow(Media.DATA));
-								timetaken = mCursor.getLong(mCursor.getColumnIndex(Media.DATE_TAKEN));
-
-							}
-							picUrl = path;
-							beginCrop(photoUri);
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} finally {
-						// Closed in finally so the cursor is released on both success and failure.
-						if (mCursor != null) {
-							mCursor.close();
-						}
-					}
+					beginCrop(photoUri);
 				}
-				break;
-			case 11:
-				if (data != null) {
-					Uri mCaptureUri = data.getData();
-					if (mCaptureUri != null) {
-						try {
-							mCursor = mContentResolver.query(mCaptureUri, null, null, null, null);
-							if (mCursor != null) {
-								String path = null;
-								Long timeTaken = 0l;
-								if (mCursor.moveToNext()) {
-									path = mCursor.getString(mCursor.getColumnIndexOrThrow(Media.DATA));
-									int dateIdx = mCursor.getColumnIndex(Media.DATE_TAKEN);
-									timeTaken = dateIdx >= 0 ? mCursor.getLong(dateIdx) : 0l;
-									// A missing (0) or smaller DATE_TAKEN value is replaced with
-									// the current time.
-									if (timeTaken < 1300000000000L) {
-										timeTaken = System.currentTimeMillis();
-									}
-								}
-								picUrl = path;
-								// 当action是ACTION_PICK时，在data中传递的Uri是就是uri类型，是Media的uri
-								beginCrop(data.getData());
-							}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCursor != null) {
-								mCursor.close();
-							}
-						}
-					}
-				}
-				break;
-			case Crop.REQUEST_CROP:
-				// The cropped image becomes the new avatar.
-				handleCrop(resultCode, data);
-				break;
-
-			}
+			} else {
+				// A cancelled or failed capture leaves only the empty row inserted by jumpToCamera.
+				deletePhotoUri();
+			}
+			break;
+		case 11:
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				// 当action是ACTION_PICK时，在data中传递的Uri是就是uri类型，是Media的uri
+				beginCrop(data.getData());
+			}
+			break;
+		case Crop.REQUEST_CROP:
+			// Passed on for every result code so that Crop.RESULT_ERROR reaches handleCrop; a
+			// cancelled crop keeps the previous avatar and picUrl.
+			handleCrop(resultCode, data);
+			break;
+
 		}
 	}
 
